The marquee moves its text a fixed 15 pixels on every frame, so how fast it scrolls depends on how often the device manages to draw. The same text can be comfortable to read on one screen and race past on a faster one, and the host has no say in it. Let the host choose a scroll speed in pixels per second that holds whatever the frame rate. Time spent paused, or without a surface, must not make the text jump ahead. Views that set no speed, or a speed of zero or less, must keep scrolling 15 pixels per frame.

The end of draw sleeps for sleepTime and then does x = x + 15. That constant is the whole notion of speed here: a distance per frame, with no reference to how long the frame took. The run loop calls draw again as soon as it returns, so the real pace is 15 pixels times however many frames the device gets through in a second.

Some numbers make the problem plain. If frames go out at 60 per second, the text climbs 900 pixels per second; at 120 per second it climbs 1800. A slow device that manages 30 gets 450. The sleep does not even this out, since the comment beside it puts it at one millisecond, which is small next to a frame. So the same text has a different reading time on each device, and nothing in the lines I am touching lets the host correct for it.

What I want is a speed the host states in pixels per second, turned into a step from the time that has really passed since the previous step. With 600 pixels per second, a frame 20 milliseconds after the last one should move 12 pixels, and one 10 milliseconds after should move 6. Under the present line both move 15. Over a full second both devices then cover about 600 pixels, which is the property that matters.

The cheaper choice is a setter for the step itself, replacing 15 with a field. It would give the host a knob, but one whose meaning still changes with the frame rate, so the host would have to guess the rate first. Stretching sleepTime is no better: startDrawing puts it back to 1 on every restart, and a longer sleep makes the motion coarser because fewer frames are drawn. Measuring elapsed time leaves the drawing cadence alone and changes only how far each frame moves.

Because x is an int, slow speeds need care. At 90 pixels per second and 20 milliseconds per frame the exact distance is 1.8 pixels. Cutting that to 1 every time would give 50 pixels per second instead of 90, and at 40 pixels per second the distance of 0.8 would cut to 0 and the text would never move. I therefore carry the fraction into the next step: 1.8 moves 1 and leaves 0.8, the next frame has 2.6 and moves 2, and so on. Making x a float would also work, but it reaches into the translate calls and the wrap check for no further gain.

The other trap is a gap in drawing. While mIsWaiting is set, draw returns at once, so a timestamp kept from before the pause would make the first frame afterwards count the whole pause; ten seconds at 600 pixels per second would be a leap of 6000 pixels. Clearing the timestamp in that early return avoids it. The same gap opens when the surface goes away and a new one arrives, so surfaceCreated clears it too, before the thread starts. A step with no timestamp behind it moves 0 pixels and only records the time, which costs one still frame after each start or resume.

The default has to stay as it is. A view whose host never sets a speed keeps 15 pixels per frame, and I treat zero, negative values and NaN as a request for that same behaviour, so a host can also switch back. The default branch clears the timestamp as well; otherwise, going from a set speed to the default and later back again would count the whole time between as one frame.

On threads, the speed is probably set from the UI thread while the drawing thread reads it each frame, so that field is volatile, as mIsDrawing is for the same kind of sharing. I read it once per step so the check and the multiplication use the same value. The timestamp and the leftover fraction belong to the drawing thread. The only write from elsewhere is in surfaceCreated, ahead of thread.start, which makes it visible to the new thread.

The wrap check can stay as it stands, since it only compares x with a limit, sets it to 0 and sets top to a third of the view height; the step is added afterwards in both modes. The worked example in its comment, with 2715 and a next frame at 15, holds only for the default step, so it has to say so. The class comment and the one on x both promise 15 pixels per frame and need the same correction. A single very slow frame can still carry x well past the limit, but the next check brings it back to 0.

A test should pin down four things: with no speed set, each step is 15; with a speed set, two different frame intervals cover about the same distance in the same time; at 90 pixels per second and 20 milliseconds per frame, five steps add up to about 9 pixels rather than 5; and the first step after a pause or a new surface is 0. Since the step reads the system clock directly, checks on a device would need some tolerance.

@@ -3,7 +3,8 @@
  * window, drawn by a background thread. surfaceCreated starts a thread whose run loop calls draw
  * until surfaceDestroyed clears mIsDrawing and joins it. Each draw clears the canvas, wraps the
  * text to the view width, shifts it up by x, posts the frame, sleeps, then moves x on by 15
- * pixels. stopDrawing and startDrawing toggle mIsWaiting, which makes draw return without touching
+ * pixels, or by the distance due for the elapsed time once setScrollSpeed has been given a speed.
+ * stopDrawing and startDrawing toggle mIsWaiting, which makes draw return without touching
  * the canvas, so the last posted frame stays on screen.
  */
 package com.belrelix.welderen.basic.view;
@@ -44,10 +45,27 @@
     protected String text;
     private int sleepTime = 1;
     /**
-     * Upward scroll offset in pixels; it grows by 15 each frame and goes back to 0 once the text
-     * has scrolled far enough.
+     * Upward scroll offset in pixels; it grows by nextStep each frame and goes back to 0 once the
+     * text has scrolled far enough.
      */
     private int x = 0;
+    /**
+     * Pixels moved on each frame while no scroll speed is set.
+     */
+    private static final int DEFAULT_STEP = 15;
+    /**
+     * Scroll speed in pixels per second, or 0 to move DEFAULT_STEP pixels on each frame. Volatile
+     * because the drawing thread reads it on every frame.
+     */
+    private volatile float scrollSpeed = 0;
+    /**
+     * System.nanoTime of the last timed step, or 0 when the next step has nothing to measure from.
+     */
+    private long lastStepTime = 0;
+    /**
+     * Fraction of a pixel left over from the last timed step, so that slow speeds stay exact.
+     */
+    private float stepRemainder = 0;
     /**
      * Set to one third of the view height after the first wrap; it is only the top of the bounds
      * rectangle and does not change the width used to wrap the text.
@@ -86,6 +104,8 @@
         // The flag is set before the thread starts so that the run loop does not exit on its first
         // check.
         mIsDrawing = true;
+        // The time without a surface must not count as scrolling time.
+        lastStepTime = 0;
         thread = new Thread(this);
         thread.start();
     }
@@ -119,6 +139,15 @@
         mIsWaiting = true;
     }
 
+    /**
+     * Sets the scroll speed in pixels per second, independent of the frame rate. Zero or less
+     * goes back to the default of 15 pixels per frame.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // The comparison is false for NaN, which therefore also selects the default.
+        scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
     public void stop() {
     }
 
@@ -131,10 +160,34 @@
     }
 
     /**
+     * Returns how many pixels the text moves up after the current frame.
+     */
+    private int nextStep() {
+        float speed = scrollSpeed;
+        if (speed <= 0) {
+            lastStepTime = 0;
+            return DEFAULT_STEP;
+        }
+        long now = System.nanoTime();
+        if (lastStepTime == 0) {
+            // First timed step after a start or a pause: only note the time.
+            lastStepTime = now;
+            return 0;
+        }
+        float distance = speed * (now - lastStepTime) / 1000000000F + stepRemainder;
+        lastStepTime = now;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
+    /**
      * 绘制
      */
     private void draw() {
         if (mIsWaiting) {
+            // The pause must not count as scrolling time.
+            lastStepTime = 0;
             return;
         }
         try {
@@ -181,14 +234,14 @@
             staticLayout.draw(mCanvas);
             mCanvas.translate(0, x);
             // With a layout height of 3000 and a view height of 900, the limit is 3000 - 300 =
-            // 2700, so the frame at x = 2715 is drawn and then x resets; the increment below makes
-            // the next frame start at 15.
+            // 2700. At the default step the frame at x = 2715 is drawn and then x resets; the
+            // increment below makes the next frame start at 15.
             if (x > staticLayout.getHeight() - this.getHeight() / 3) {
                 x = 0;
                 top = this.getHeight() / 3;
             }
             Thread.sleep(sleepTime);//睡眠时间为1毫秒
-            x = x + 15;//移动步因为15个像素
+            x = x + nextStep();//默认移动步因为15个像素
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
